The step that takes a screen point through the homography to a ground position is written out twice in the camera projection, once in lerpValue and once in pointAt. Each has its own matrix arithmetic, its own near-zero threshold and its own division, and only one explains why a point is rejected. A correction to one can easily miss the other, and the two would then disagree about where the same pixel lies on the ground. Please have that step stated once and used by both. Results must stay exactly as they are, including when null is returned.

Both lerpValue and pointAt begin with the same question: which ground-plane point lies under this pixel? Each answers it separately. They load homography into a local, form three sums from its nine entries, compare the absolute value of the third sum with 1.0E-12d, return null if it is smaller, and otherwise divide the first two sums by the third. The expressions match term for term. Only the local names differ, because pointAt already uses d for the height and so its sums are shifted by one.

That shift is what makes the duplication awkward. In lerpValue the homogeneous term is d3, while in pointAt it is d4, and d4 in lerpValue is the finished ground y. Someone comparing the two has to translate names before seeing that the arithmetic agrees. The reason for the threshold is also written only in lerpValue, so the check in pointAt looks like an unexplained number. If either the threshold or an index were changed in one place alone, the two methods would give different ground positions for one pixel, and nothing in the code would flag it.

I want a single private method that takes the two floats and returns the ground x and y, or null when the homogeneous term is too close to zero. The threshold and its explanation move there together. Each caller then keeps only what is its own: lerpValue goes on to check that the ground point projects at height zero, and pointAt goes on to convert the height and project at that height. I keep d4 and d5 as the names for ground y and x in lerpValue, so the lines after them read on without any change.

For the return value I choose a two-element double array. XY is tempting, since lerpValue already returns one, but there it is the finished position handed to the caller, and using the same type for raw ground units would invite mixing the two up. A PointF would narrow the coordinates to float and could change results. A new value class seems heavy for one private method with two callers. The price is one small array per successful call, which I accept here, and the comment on the method states the order as x then y.

I also consider having pointAt call lerpValue and work back from its result. That would be wrong: lerpValue rejects points whose height-zero projection is null, a condition pointAt does not apply at this stage, so some inputs could begin returning null. It would also add a round trip of floating-point work. Sharing only the homography step avoids both problems.

Exactness matters, so I keep the order of the additions as it stands: the f2 product plus the f product, then the constant entry. The arithmetic stays in double, and each quotient is formed once from the same operands. The comparison remains strictly less than, so a term of exactly 1.0E-12d is still accepted, and a NaN term still passes this check and travels on as it does today. The early return in pointAt for height zero stays ahead of the shared step, so that case still hands back the input point without consulting the homography.

Take the homography 1, 0, 0, 0, 1, 0, 0, 0.5, 1 and the screen point (4, 2). The present lines give sums 4, 2 and 2, hence ground x 2 and y 1 in both methods; the new method returns 2 and 1, and both callers pass those on. With (4, -2) the third sum is 0, so today both give null, provided pointAt is asked for a non-zero height. Under the new lines the shared method returns null and each caller returns null in turn. With height 0, pointAt still returns (4, -2).

A test should pin those two points for both methods, using a camera in which the ground point projects properly. It is worth choosing a case where ground x and y differ, as 2 and 1 do, because swapping the two array elements is the likeliest slip in this kind of change. A height-zero call to pointAt on the rejected pixel would confirm that the early return still comes first. Signatures and public fields stay as they are, so callers should need no adjustment.

@@ -44,17 +44,12 @@
 
     @Override
     public final XY lerpValue(float f, float f2) {
-        double[] dArr = this.homography;
-        double d = (dArr[1] * f2) + (dArr[0] * f) + dArr[2];
-        double d2 = (dArr[4] * f2) + (dArr[3] * f) + dArr[5];
-        double d3 = (dArr[7] * f2) + (dArr[6] * f) + dArr[8];
-        // A near-zero homogeneous term means the screen point has no finite ground position, so no
-        // result is returned.
-        if (Math.abs(d3) < 1.0E-12d) {
+        double[] ground = groundPointAt(f, f2);
+        if (ground == null) {
             return null;
         }
-        double d4 = d2 / d3;
-        double d5 = d / d3;
+        double d4 = ground[1];
+        double d5 = ground[0];
         // The ground point at height zero must itself project in front of the camera; otherwise
         // the screen point is rejected.
         if (projectPoint(d5, d4, 0.0d) == null) {
@@ -81,20 +76,32 @@
         if (d == 0.0d) {
             return new PointF(f, f2);
         }
-        double[] dArr = this.homography;
-        double d2 = (dArr[1] * f2) + (dArr[0] * f) + dArr[2];
-        double d3 = (dArr[4] * f2) + (dArr[3] * f) + dArr[5];
-        double d4 = (dArr[7] * f2) + (dArr[6] * f) + dArr[8];
-        if (Math.abs(d4) < 1.0E-12d) {
+        double[] ground = groundPointAt(f, f2);
+        if (ground == null) {
             return null;
         }
         // The height is turned into ground units with altitudeScale / scale. For example,
         // altitudeScale 2, scale 0.5 and height 10 give z = 40.
-        ScreenPoint screenPointProjectPoint = projectPoint(d2 / d4, d3 / d4, (this.altitudeScale * d) / this.scale);
+        ScreenPoint screenPointProjectPoint = projectPoint(ground[0], ground[1], (this.altitudeScale * d) / this.scale);
         if (screenPointProjectPoint == null) {
             return null;
         }
         return new PointF(screenPointProjectPoint.x, screenPointProjectPoint.y);
+    }
+
+    // Takes a screen point through the homography to the ground plane. The result holds x, then y,
+    // in ground units, before any scale or origin is applied.
+    private double[] groundPointAt(float f, float f2) {
+        double[] dArr = this.homography;
+        double d = (dArr[1] * f2) + (dArr[0] * f) + dArr[2];
+        double d2 = (dArr[4] * f2) + (dArr[3] * f) + dArr[5];
+        double d3 = (dArr[7] * f2) + (dArr[6] * f) + dArr[8];
+        // A near-zero homogeneous term means the screen point has no finite ground position, so no
+        // result is returned.
+        if (Math.abs(d3) < 1.0E-12d) {
+            return null;
+        }
+        return new double[]{d / d3, d2 / d3};
     }
 
     // Projects camera-space coordinates onto the screen; null when behind the camera or not finite.
